The continue-learning widget decides which of its three cases applies (stale day, nothing to continue, a lesson in progress) inside one long build method. It does this with a loose boolean and a repeated null-or-empty check, and repeats `!stale && compact` in the height pass. The course-list route is typed out as a literal even though the class already names it as a constant. Nothing outside a full widget build can check the case decision or the tap-route choice. Please restructure this so each case is decided once, in one place, and can be tested on its own. What the widget shows and where taps go must stay exactly as today.

Today `build` begins by asking `WidgetDay.isSnapshotDayPast` for a `stale` flag. It then fetches the `continueLearning` block only when the snapshot is not stale. After that an if / else-if / else chain works out which case applies. The second branch holds the rule for "nothing to continue" as an inline test: the block is null or its `lessonTitle` is empty. The third branch is the lesson case, and at its end it works out the tap route from the block's `route` field. The height pass further down then tests `!stale && compact` twice, once for the lesson line limit and once to hide the subtitle.

None of this is wrong, but the widget's real states exist only as a mix of a boolean and a nullable object. The empty rule lives inside a condition, so it has no name, and the route rule sits deep in the lesson branch. Any test of "which case does this snapshot land in" or "which route does this block give" has to build `RemoteViews` and inspect them. The tests reach this class only through full placement of the widget. Also, `String route = "/learning/all"` spells out the value of `ALL_COURSES_ROUTE`, which is declared a few lines above and documented as exactly this tap target. That leaves two copies that could drift apart.

I want a small nested enum `State` with `STALE`, `EMPTY` and `LESSON`. A package-private static `stateOf(JSONObject snapshot)` will produce it. It first checks whether the snapshot day is past, then looks for a missing block or empty lesson title, and otherwise returns the lesson case. `build` calls it once. It fetches the block only for `LESSON`, so the block is never read for a past day, just as today. The branches switch on the state. The route default becomes `ALL_COURSES_ROUTE`. The lesson branch's route logic moves into a static `lessonRoute(JSONObject block)`. That helper still returns `"/"` when the asked route is empty or `WidgetDataStore.isAllowedLaunchRoute` rejects it, and returns the asked route otherwise.

The code itself suggests a narrower option: keep the boolean and just reuse a local such as `boolean empty`. That removes one repeated expression, but the decision still stays buried in `build` and still cannot be tested. I also considered moving the whole subtitle builder into its own helper. It is the largest block in the method, but it is already self-contained and has no case logic in it. Moving it would be churn without making the states any clearer, so it stays inline.

In the height pass, the two `!stale && compact` tests become one local, `trimmed = compact && state != State.STALE`. It drives both the `setMaxLines` value for `widget_day_label` (1 when trimmed, else 2) and the hiding of `widget_subtitle`. This is the same condition as before, because `stale` was true exactly when the state is `STALE`. The comment about the stale widget keeping two lines and its subtitle even when short moves next to the new local and stays true. The header padding, 10 by 4 dp compact and 12 by 8 otherwise, is untouched.

Take a snapshot dated today whose block has `lessonTitle` "Verbs" and `route` "/learning/c1", assuming that route passes the allowlist. Under the present code `stale` is false, the block is non-null with a title, so the else branch runs and `route` ends as "/learning/c1". Under the new code `stateOf` returns `LESSON` and `lessonRoute` returns "/learning/c1". If the same block has an empty `route`, both versions give "/". If the block has an empty `lessonTitle`, the present code takes the middle branch and keeps "/learning/all". The new code gets `EMPTY` and keeps `ALL_COURSES_ROUTE`, which is the same string.

Now take a snapshot from a past day. Today `stale` is true, the block is null, `showStale` runs and the route is "/". When the widget is also short, `!stale && compact` is false, so the day label keeps 2 lines and the subtitle is not hidden. With the new code `stateOf` returns `STALE` before it even looks at the block, and `trimmed` is false. So every line limit and visibility is identical. For a short widget with nothing to continue, `trimmed` is true. The label drops to one line and the subtitle, already gone, is set to gone again, exactly as `!stale && compact` does today.

A few edge cases need care. `lessonRoute` is only reached in the lesson case, where the block is known to be non-null, so it adds no null handling of its own. `stateOf` fetches the block itself, and `build` fetches it again for the lesson case. `optJSONObject` has no side effects, so reading it twice changes nothing. The theme is still applied before any branch runs. `showStale` is called at the same point with the same arguments.

Nothing outside this class changes. `WidgetRefresh` still constructs the provider with no arguments, and the tests still place it by class, so they build the same views. The enum and helpers are package-private additions, and `ALL_COURSES_ROUTE` keeps its name and value. One thing still to check is that `ByHeightWidgetProvider` probably declares nothing called `State` that the nested enum would shadow. No stored format, route string or resource id is touched.

A test should now pin down the case logic directly. `stateOf` should return `STALE` for a past-day snapshot even when its block is full. It should return `EMPTY` for a missing block and for a blank `lessonTitle`, and `LESSON` otherwise. `lessonRoute` should give "/" for an empty route and for one the allowlist rejects, and pass an allowed route through. The existing widget tests should keep passing unchanged, and that is the check that the rendered output is the same.

@@ -21,19 +21,31 @@
     /** Where the tap goes when there is nothing to continue. */
     static final String ALL_COURSES_ROUTE = "/learning/all";
 
+    /** What the widget shows, decided once per build from the snapshot. */
+    enum State {
+        /** The snapshot is from a past day. */
+        STALE,
+        /** There is no lesson to continue. */
+        EMPTY,
+        /** A lesson title is present. */
+        LESSON
+    }
+
     @Override
     RemoteViews build(Context context, int widgetId, JSONObject snapshot, int heightDp) {
-        // A block from a past snapshot day is not shown.
-        boolean stale = WidgetDay.isSnapshotDayPast(snapshot);
-        JSONObject block = stale ? null : snapshot.optJSONObject("continueLearning");
+        // The state is decided once; a block from a past snapshot day is not shown.
+        State state = stateOf(snapshot);
+        JSONObject block = state == State.LESSON
+                ? snapshot.optJSONObject("continueLearning")
+                : null;
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_continue);
         applyPanelTheme(views, WidgetTheme.from(snapshot), false);
         // The course list is the default tap target; only the stale and filled branches change it.
-        String route = "/learning/all";
-        if (stale) {
+        String route = ALL_COURSES_ROUTE;
+        if (state == State.STALE) {
             showStale(context, views);
             route = "/";
-        } else if (block == null || block.optString("lessonTitle", "").isEmpty()) {
+        } else if (state == State.EMPTY) {
             // Nothing in progress: the tap opens the course list.
             views.setTextViewText(R.id.widget_day_label,
                     context.getString(R.string.widget_continue_empty));
@@ -59,23 +71,20 @@
             views.setViewVisibility(R.id.widget_subtitle, View.VISIBLE);
             views.setTextViewText(R.id.widget_subtitle, subtitle.toString());
 
-            String asked = block.optString("route", "");
-            // An empty or disallowed route opens home instead.
-            route = asked.isEmpty() || !WidgetDataStore.isAllowedLaunchRoute(asked)
-                    ? "/"
-                    : asked;
+            route = lessonRoute(block);
         }
         openThese(views, openRoutePi(context, widgetId, WidgetRequestCodes.HEADER, route),
                 R.id.widget_header, R.id.widget_title, R.id.widget_day_label, R.id.widget_subtitle);
 
         // Short widgets show one line for the lesson and no subtitle.
         boolean compact = WidgetFit.isShort(heightDp);
-        views.setViewVisibility(R.id.widget_title, View.VISIBLE);
         // Compact cuts the lesson title to one line and hides the subtitle, but a stale widget
         // keeps two lines and its subtitle even when short.
-        views.setInt(R.id.widget_day_label, "setMaxLines", !stale && compact ? 1 : 2);
+        boolean trimmed = compact && state != State.STALE;
+        views.setViewVisibility(R.id.widget_title, View.VISIBLE);
+        views.setInt(R.id.widget_day_label, "setMaxLines", trimmed ? 1 : 2);
         views.setInt(R.id.widget_subtitle, "setMaxLines", 2);
-        if (!stale && compact) {
+        if (trimmed) {
             views.setViewVisibility(R.id.widget_subtitle, View.GONE);
         }
         // Header padding is given in dp and scaled by the display density: 10 by 4 dp when
@@ -89,6 +98,27 @@
         return views;
     }
 
+    /**
+     * Decides what the widget shows: stale for a snapshot from a past day, empty when the
+     * continueLearning block is missing or has no lesson title, and the lesson otherwise.
+     */
+    static State stateOf(JSONObject snapshot) {
+        if (WidgetDay.isSnapshotDayPast(snapshot)) {
+            return State.STALE;
+        }
+        JSONObject block = snapshot.optJSONObject("continueLearning");
+        if (block == null || block.optString("lessonTitle", "").isEmpty()) {
+            return State.EMPTY;
+        }
+        return State.LESSON;
+    }
+
+    /** The block's route when it is set and allowed; an empty or disallowed route opens home. */
+    static String lessonRoute(JSONObject block) {
+        String asked = block.optString("route", "");
+        return asked.isEmpty() || !WidgetDataStore.isAllowedLaunchRoute(asked) ? "/" : asked;
+    }
+
     @Override
     boolean hasList() {
         return false;
